The orientation dial re-measures all four of its corner captions on every redraw, although those captions are fixed when the dial is created. Redraws follow each heading update, so this text fitting runs constantly for a result that almost never changes. The shared caption size should be worked out again only when the dial's size or the declination side changes. What is drawn must stay exactly the same.

In draw, after the accuracy label is fitted, the dial fits a trial box of bounds.width() * 0.4f by captionSize, where captionSize is capped at bounds.height() / 12f. It then calls TextRenderer.fitTextSize four times: for orientationCaption, for whichever declination caption matches the sign of declination, for magneticAccuracyCaption and for reciprocalCaption. The smallest of the four becomes the common caption size. Every one of those strings is a final field set in the constructor. That means the result depends only on the box width, the box height and whether declination is negative. Probably it also depends on renderer.bold and the paint's typeface, which I expect to stay fixed for a renderer. Text fitting is probably the most expensive step in this path because it measures glyph widths. Yet draw runs on every sensor update and repeats four measurements whose answer is almost always the one from the previous frame.

I plan to keep the last shared caption size on the instance, together with the box width, box height and declination side it was computed for. When all three match, draw reuses the stored size and skips the four fitTextSize calls entirely. Another option is to compute the size in layout, which already receives the bounds. That would not handle a declination that flips sign between layouts, and it would move the tickPadding cap away from where it is applied now. A memo checked inside draw covers every input in one place. The angle-size fit for compassReading stays as it is, because the reading text changes with mode and pointIndex.

On the edge cases: the stored width and height start at -1f, which a real box never has, so the first draw always measures. When the declination is exactly zero it counts as the east side, the same as the existing test, because the key uses the same declination < 0 condition. Skipping the block also skips rewriting rightRect to the trial box. That is harmless, because rightRect is completely reset with set(leftRect) before it is used again. The variables dailyErrorSize, magneticErrorSize and reciprocalSize are now assigned only inside the recompute branch. They are not read anywhere else, so definite assignment still holds.

Here is an example. Take bounds of 300 by 240 and a renderer.tickPadding of 24. captionSize is capped at min(20, 24) = 20, so the box is 120 by 20. Today every frame makes four caption fits. With the memo, the first frame makes four fits and each later frame with the same bounds and a declination that stays positive makes none, then draws with the stored size. If declination moves from 0.5 to -0.2, the side key changes, and one frame re-fits using declinationWCaption. It stores that result, exactly as the present code would have computed it.

A test should draw the same dial twice and check that captionSize, and so the caption placement, is identical on both frames. It should also change the sign of declination between draws, then resize the bounds, and check that the size matches a fresh instance drawn under the same conditions.

@@ -33,6 +33,12 @@
     public final IndicatorPainter angleFormatter;
     public final FontCompassDial renderer;
     public final CompassPointNames pointNames;
+    // Shared caption size and the box and declination side it was fitted for. The captions are
+    // fixed per instance, so the size only changes when one of these does.
+    private float cachedCaptionSize;
+    private float cachedCaptionBoxWidth = -1f;
+    private float cachedCaptionBoxHeight = -1f;
+    private boolean cachedWestDeclination;
     public OrientationIndicator(FontCompassDial renderer, MainActivity activity, Bundle source)
     {
         super(renderer, activity, source);
@@ -155,31 +161,48 @@
 
         angleSize = TextRenderer.fitTextSize(compassReading, paint, rightRect, renderer.bold);
 
-        // Every caption is measured against this same box, so their sizes can be compared.
-        rightRect.top = 0;
-        rightRect.left = 0;
-        rightRect.bottom = captionSize;
-        rightRect.right = bounds.width() * 0.4f;
-
-        captionSize = TextRenderer.fitTextSize(this.orientationCaption, paint, rightRect, renderer.bold);
-
+        // Every caption is measured against this same box, so their sizes can be compared. The
+        // result is reused until the box or the declination side changes.
+        final float captionBoxWidth = bounds.width() * 0.4f;
+        final float captionBoxHeight = captionSize;
         // West caption for negative declination; zero and positive use the east caption.
-        if (this.declination < 0)
-        {
-            dailyErrorSize = TextRenderer.fitTextSize(declinationWCaption, paint, rightRect, renderer.bold);
-        }
-        else
-        {
-            dailyErrorSize = TextRenderer.fitTextSize(declinationECaption, paint, rightRect, renderer.bold);
-        }
-
-        magneticErrorSize = TextRenderer.fitTextSize(magneticAccuracyCaption, paint, rightRect, renderer.bold);
-        reciprocalSize = TextRenderer.fitTextSize(reciprocalCaption, paint, rightRect, renderer.bold);
-
-        // All captions share the smallest fitting size
-        if (captionSize > dailyErrorSize) captionSize = dailyErrorSize;
-        if (captionSize > magneticErrorSize) captionSize = magneticErrorSize;
-        if (captionSize > reciprocalSize) captionSize = reciprocalSize;
+        final boolean westDeclination = this.declination < 0;
+
+        if (captionBoxWidth != cachedCaptionBoxWidth
+                || captionBoxHeight != cachedCaptionBoxHeight
+                || westDeclination != cachedWestDeclination)
+        {
+            rightRect.top = 0;
+            rightRect.left = 0;
+            rightRect.bottom = captionBoxHeight;
+            rightRect.right = captionBoxWidth;
+
+            captionSize = TextRenderer.fitTextSize(this.orientationCaption, paint, rightRect, renderer.bold);
+
+            if (westDeclination)
+            {
+                dailyErrorSize = TextRenderer.fitTextSize(declinationWCaption, paint, rightRect, renderer.bold);
+            }
+            else
+            {
+                dailyErrorSize = TextRenderer.fitTextSize(declinationECaption, paint, rightRect, renderer.bold);
+            }
+
+            magneticErrorSize = TextRenderer.fitTextSize(magneticAccuracyCaption, paint, rightRect, renderer.bold);
+            reciprocalSize = TextRenderer.fitTextSize(reciprocalCaption, paint, rightRect, renderer.bold);
+
+            // All captions share the smallest fitting size
+            if (captionSize > dailyErrorSize) captionSize = dailyErrorSize;
+            if (captionSize > magneticErrorSize) captionSize = magneticErrorSize;
+            if (captionSize > reciprocalSize) captionSize = reciprocalSize;
+
+            cachedCaptionSize = captionSize;
+            cachedCaptionBoxWidth = captionBoxWidth;
+            cachedCaptionBoxHeight = captionBoxHeight;
+            cachedWestDeclination = westDeclination;
+        }
+
+        captionSize = cachedCaptionSize;
 
         // Allow for the gaps in the heading+reading captions
         float labelInset = renderer.labelSize + (captionSize * 0.25f);
